The share test only checks the message on a share that has an attachment. When the image file is missing, it checks only that no attachment is added. A share that lost its text, or was not a chooser at all, would still pass. The test should check that shares without an attachment still carry the message.

Today the share test calls shareImage twice. The first call uses a real, non-empty file and checks the whole result: a chooser wrapping ACTION_SEND, the message "<b>Strike</b>" arriving as "Strike", and a file uri in EXTRA_STREAM. The second call uses the same path with ".missing" appended and the message "Spare". It takes the wrapped intent and only asserts that EXTRA_STREAM is absent. The comment above it promises that such a path "still shares the message, just without an attachment", but nothing checks the message. If the text were dropped whenever the attachment is skipped, that half of the test would still pass.

I want the missing-file case to check the same things the first case does, minus the stream. The outer intent must still be ACTION_CHOOSER, the inner one ACTION_SEND, and EXTRA_TEXT must be "Spare". "Spare" has no markup, so stripping leaves it unchanged. I would rather add these assertions in place than write a near-duplicate test for the missing file, because the existing comment already describes exactly this case.

A second, separate test covers an empty path. It is the plainest form of "no file behind the path", and a caller with no screenshot would probably pass it. Under that test, shareImage("", "<b>Strike</b>") must start an intent whose wrapped ACTION_SEND carries "Strike" and no EXTRA_STREAM. This pins down that the text-only share does not depend on the path being non-empty. Unlike the missing-file case, it checks that the markup is stripped even when no attachment is added. I use the bold message again so the stripping is visibly exercised.

Examples: today, shareImage(path + ".missing", "Spare") passes the test whether EXTRA_TEXT is "Spare", missing, or anything else. After the change it passes only when EXTRA_TEXT reads "Spare" inside an ACTION_SEND wrapped by a chooser. For shareImage("", "<b>Strike</b>"), nothing is checked today. After the change the expected result is EXTRA_TEXT "Strike" with no EXTRA_STREAM. No existing assertion is removed or loosened.

@@ -273,6 +273,17 @@
     }
 
     @Test
+    public void shareImageWithEmptyPathStillSendsMessage()
+    {
+        // An empty path names no file, so the share goes out as text alone, with markup stripped.
+        RenlalorActivity.shareImage("", "<b>Strike</b>");
+        Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Strike", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertFalse(send.hasExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void shareImageSendsMessageAndAttachesOnlyExistingImage() throws IOException
     {
         String path = nonEmptyFile(folder.newFile("share.jpg")).getPath();
@@ -289,7 +300,12 @@
 
         // A path with no file behind it still shares the message, just without an attachment.
         RenlalorActivity.shareImage(path + ".missing", "Spare");
-        send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent spare = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, spare.getAction());
+        send = spare.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Plain text has no markup to strip, so it arrives unchanged.
+        assertEquals("Spare", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
         assertFalse(send.hasExtra(Intent.EXTRA_STREAM));
     }
 }
